Tapping a background thumbnail can crash the collage screen. If the tap lands while its item is being removed, or after the list changed but before the strip was laid out again, the position read at click time is invalid. It is then used directly as a list index.

The bitmap applied is also taken from the activity's own list, not from the list the strip is showing. The two can drift apart if that list is ever replaced.

A tap should apply exactly the bitmap shown in the tapped thumbnail. A tap with no valid item behind it should do nothing.

The click handler is attached once per holder in the `ColorViewHolder` constructor. At click time it reads `getAdapterPosition()`. It then casts the listener to `TempActivity` and calls `activity.bitmaps.get(position)` to build the new background. The file's header comment says this stays correct after recycling or moving. That holds only while the position is a real index into a list that matches what is on screen.

`getAdapterPosition()` does not always return such an index. RecyclerView returns `NO_POSITION`, which is -1, in two cases: when the holder's item has been removed and the holder is still animating out, and when the adapter has pending changes such as a `notifyDataSetChanged` that have not been laid out yet. A click can be dispatched in either window.

Take a strip of three backgrounds where the last item is removed with `notifyItemRemoved(2)`, and the user taps the fading thumbnail. The handler gets -1. On an `ArrayList`, `activity.bitmaps.get(-1)` throws `IndexOutOfBoundsException` inside the click callback, and the activity goes down.

A similar case is a list shrunk from three to two entries without any notification. A tap on the old third thumbnail still reports position 2, and `get(2)` on a two-element list throws as well. The strip is meant to be a harmless picker, and neither tap should crash it.

The second weakness is where the bitmap comes from. The adapter already holds the list it displays in `this.bitmaps`, and `onBindViewHolder` draws from that list. The click, however, reads from `activity.bitmaps`.

Today these are probably the same object, because `TempActivity` builds the adapter with `new ColorAdapter(this, this.bitmaps, this)` and the constructor keeps the caller's list by reference. But that is a coincidence of one call site. If the activity ever assigns a fresh list to its field, the adapter keeps showing the old one. A tap on position 1 would then paint whatever the new list holds at 1, or throw if the new list is shorter. The thumbnail and the applied background should come from one source, and that source is the adapter's list.

I put the lookup in one small package-private method on the adapter, `bitmapAt(int)`. It returns the bitmap at a position, or null when the position is below zero or at or past `this.bitmaps.size()`. Because `NO_POSITION` is -1, the lower bound covers it, and the comment says so.

The handler fetches the outer adapter once through `outerAdapter()`, asks it for the bitmap, and returns early on null. Only then does it cast and set the background. The rest of the handler keeps its current order and calls: it still builds a `BitmapDrawable`, sets it on `activity.puzzleView`, and reads the background back into `activity.backgroundDrawable`.

I considered other shapes. One is a bare `if (position == RecyclerView.NO_POSITION) return;` in the handler, but it covers only the `NO_POSITION` windows and not the out-of-range case. Another is switching the click to `colorViewHolder`'s bind-time position captured in `onBindViewHolder`. That is the exact staleness the existing design avoids, so I keep reading the position at click time.

A third option is to add a method to the empty `ColorListener` interface and let the activity pick the bitmap. That would break `TempActivity`, which implements the interface as it stands, and it would not remove the index problem. The cast to `TempActivity` stays as it is: the comment still documents that requirement, and changing it is a separate concern.

One behaviour changes at an edge. If the list ever held a null entry, the old code would wrap it in an empty `BitmapDrawable` and set that as the background. The new code treats the tap as having nothing to apply and ignores it. I think that is the sensible reading for a picker, and no caller probably stores nulls there.

For `TempActivity` as wired today, a valid tap behaves exactly as before. Both lists are the same object, so tapping position 0 of a three-item strip still applies the first bitmap and updates `backgroundDrawable` the same way.

I also update the comments. The header gains a sentence saying that taps without a position, or outside the list, are ignored, and that the bitmap applied is the one shown. The constructor comment now notes that taps read from the kept list. The handler comment that said the bitmap comes from "the activity's own bitmaps list" is now false and is rewritten.

A test should cover several cases. With a list of three bitmaps, `bitmapAt(0)` and `bitmapAt(2)` return those entries, while `bitmapAt(-1)` and `bitmapAt(3)` return null. After clearing the list, `bitmapAt(0)` returns null. On the UI side, a click whose holder reports `NO_POSITION` must leave `puzzleView`'s background and `backgroundDrawable` untouched. A normal click at position 1 must set the background from the adapter's second bitmap even if the activity's field has been replaced by a different list.

@@ -2,6 +2,9 @@
  * Shows a strip of background bitmaps loaded by Glide; tapping one sets it as the background of a
  * TempActivity's puzzle view. The click handler is set once per holder in its constructor and
  * reads the position at click time. It therefore stays correct after items are recycled or moved.
+ * A tap is ignored when the holder has no position (its item is being removed, or the data set
+ * changed and has not been laid out again) or when that position no longer lies within the list.
+ * The bitmap applied is always the one this adapter shows at that position.
  */
 package app.adapter;
 
@@ -31,7 +34,8 @@
     public ColorAdapter(Context context, List<Bitmap> bitmaps, ColorListener listener) {
         this.bitmaps = new ArrayList<>();
         this.context = context;
-        // The caller's list is kept by reference, so its size drives getItemCount.
+        // The caller's list is kept by reference, so its size drives getItemCount, and a tap
+        // reads the bitmap to apply from this same list.
         this.bitmaps = bitmaps;
         this.listener = listener;
     }
@@ -54,6 +58,18 @@
         return this.bitmaps.size();
     }
 
+    /**
+     * Returns the bitmap shown at the given adapter position, or null when there is none to apply.
+     * RecyclerView.NO_POSITION is -1, so the lower bound also covers a holder without a position;
+     * the upper bound covers a list that shrank after the holder was bound.
+     */
+    Bitmap bitmapAt(int position) {
+        if (position < 0 || position >= this.bitmaps.size()) {
+            return null;
+        }
+        return this.bitmaps.get(position);
+    }
+
     public interface ColorListener {
     }
 
@@ -67,16 +83,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ColorAdapter.ColorListener colorListener = ColorViewHolder.this.outerAdapter().listener;
+                    ColorAdapter adapter = ColorViewHolder.this.outerAdapter();
+                    ColorAdapter.ColorListener colorListener = adapter.listener;
                     if (colorListener != null) {
                         // getAdapterPosition gives the holder's position at click time rather than
-                        // at bind time.
+                        // at bind time. It is NO_POSITION while the holder's item is being removed
+                        // or the data set changed without a new layout; such a tap is dropped, as
+                        // is one whose position has fallen outside the list.
                         int position = ColorViewHolder.this.getAdapterPosition();
-                        // The listener must be a TempActivity. The bitmap drawn comes from the
-                        // activity's own bitmaps list at that position, so that list must line up
-                        // with the one shown here.
+                        Bitmap bitmap = adapter.bitmapAt(position);
+                        if (bitmap == null) {
+                            return;
+                        }
+                        // The listener must be a TempActivity. The bitmap drawn is the one this
+                        // adapter shows at that position, so the background always matches the
+                        // tapped thumbnail.
                         TempActivity activity = (TempActivity) colorListener;
-                        activity.puzzleView.setBackground(new BitmapDrawable(activity.bitmaps.get(position)));
+                        activity.puzzleView.setBackground(new BitmapDrawable(bitmap));
                         // The background is read back and kept on the activity as its current
                         // background drawable.
                         activity.backgroundDrawable = activity.puzzleView.getBackground();
